The forum topic list always asks for exactly 10 topics per page. Screens that embed this list, for example a larger tablet layout or a compact preview, cannot ask for more or fewer topics per request. Allow the page size to be chosen when the fragment is created. Existing callers that pass only the community and forum ids must keep getting 10 per page.

Every load goes through onFinish, the single entry point used by pull-to-refresh, load-more and RefreshEvent3. Today onFinish calls topicPresenter.loadForumTopics(communityId, forumId, page, 10) with the 10 written into the call. The only way to configure the fragment is the static newInstance(int communityId, int forumId) factory, which puts the two ids into the argument bundle. Nothing lets a host screen influence how many topics arrive per request, so the page size is fixed no matter where the list is shown.

The fragment already carries its configuration in its arguments. newInstance writes "communityId" and "forumId", and they are read back later. I'll follow the same pattern and add a third key, "pageSize", written by a new three-argument factory. The existing two-argument factory is kept under the same name and delegates with a default of 10, held in a private constant so the default is written once. CommunityFragment works with PublicForumFragment instances and does not care how they were built, so every existing call keeps compiling and keeps requesting 10 topics. I prefer the bundle over a public setter because arguments survive the fragment being recreated by the system, while a plain field set from outside would quietly fall back to the default after a configuration change.

onFinish reads the value with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE). That covers fragments whose arguments were written before this key existed, because a missing key gives the default. I read it at call time rather than caching it in initViewsWithRoot, which keeps the change to two places and matches how the arguments are treated as the source of truth. initViewsWithRoot already calls getArguments() without a null check, so the fragment cannot reach onFinish without arguments in any path it supports today. A page size of zero or a negative number would make no sense for a paged request, so the three-argument factory replaces any value that is not positive with the default before storing it. The onFinish comment, which today says the page size is always 10, has to be reworded.

Some examples. newInstance(5, 7) stores pageSize 10, so the first load calls loadForumTopics(5, 7, 1, 10), exactly as now. newInstance(5, 7, 20) makes the first load call loadForumTopics(5, 7, 1, 20), and after one load-more it calls loadForumTopics(5, 7, 2, 20). newInstance(5, 7, 0) stores 10 and behaves like the two-argument form.

ViewUtils.finishLoading probably decides whether more pages exist from the size of the returned batch. I still have to check that it does not assume a full page is 10 items. If it does, a larger page size could end load-more too early or too late, and that would need its own follow-up. A test should pin down three things: the two-argument factory stores 10, a positive custom size reaches loadForumTopics unchanged, and a non-positive size is replaced by 10.

@@ -108,13 +108,28 @@
     private List<Topic> topics;
 
     /**
-     * The two ids go into the fragment arguments under the keys that initViewsWithRoot reads back.
+     * Number of topics asked for per page when no page size was given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The two ids go into the fragment arguments under the keys that initViewsWithRoot reads back;
+     * topics are requested with the default page size.
      */
     public static PublicForumFragment newInstance(int communityId, int forumId) {
+        return newInstance(communityId, forumId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int, int) but also stores how many topics each page request asks for.
+     * A page size of zero or less falls back to the default.
+     */
+    public static PublicForumFragment newInstance(int communityId, int forumId, int pageSize) {
         PublicForumFragment fragment = new PublicForumFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("communityId", communityId);
         bundle.putInt("forumId", forumId);
+        bundle.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -238,12 +253,13 @@
     }
 
     /**
-     * Single entry point for every load; it always requests the current page with a page size of
-     * 10.
+     * Single entry point for every load; it always requests the current page with the page size
+     * stored in the arguments, or the default of 10 when none was stored.
      */
     @Override
     public void onFinish() {
-        topicPresenter.loadForumTopics(communityId, forumId, page, 10);
+        int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        topicPresenter.loadForumTopics(communityId, forumId, page, pageSize);
     }
 
     /**
